When loading a page of notifications fails, the repository only sets the error flag on the returned result. The caught exception is thrown away unread. A failed request leaves no status code or page number in any log, and nothing records which URL and query were sent. A missing session, a response with no body, a parse error and a server rejection all look the same from outside. Failures should leave a trace that says which page failed and why, and the outgoing request should be traceable at a verbose log level. Results and error handling must not change.

Today fetchNotifications builds the query and sets the authorization header from the stored session. It then calls client.get with the people/<userId>/notifications URL and the encoded query. If state.isFlag() is true it marks the result as an error. Otherwise it parses the "data" array. Any exception in the try block lands in a catch whose variable is literally named ignored, and only result.setError(true) runs there. So a null session tripping Intrinsics.checkNotNull, a null label, or an exception from the parser all disappear. The caller gets the same error flag with no cause. A server-side failure at least sets the status code on the result, but nothing writes it down.

The file uses no logging facility yet, and I don't want to pull in a new dependency for this. java.util.logging is in the standard library and fits a plain final class. So I add imports for Logger and Level and a static LOG named after the class. I won't introduce a project-wide logging helper, because nothing in this file calls one. Inventing one would mean defining code that lives elsewhere.

I want diagnostics at four points, and each one answers a different question. First, before the request I log the page, the number of filters, the URL and the encoded query at FINE, behind an isLoggable check so the concatenation costs nothing in normal runs. The authorization header stays out of that message on purpose. Only the URL and query are logged, never the token type or access token. Second, when state.isFlag() is true I log a WARNING with the page and state.getCode(). At FINE I also log the response body from state.getLabel(), since that is where a server usually explains a rejection. Third, in the success branch a null label currently leads straight into checkNotNull. A warning with the page and status just before that names the cause precisely, instead of leaving only a bare null-pointer trace. Fourth, the catch gets a real variable name and a WARNING that carries the page and the throwable.

The code currently calls queryBuilder.toEncodedQueryString() once as a bare statement and discards the value, then calls it again inline as the argument to client.get. To log exactly what is sent, I keep the value in a local query and pass that same string to client.get. I also hoist the URL into a local url so the logged string and the requested string cannot drift apart. The encoder is probably a pure function of the builder's contents. If so, one call instead of two sends the same query string, and nothing is added to the builder between the two calls anyway.

Nothing observable to callers changes. The result is built the same way, the status code is set at the same point, and the error flag is set in exactly the same cases. The null-label path still throws inside the try and still ends in the catch with setError(true). That case gets two log entries, a specific warning and the generic one with the stack trace. I accept that, because the first says what went wrong and the second where. The class comment still holds: failures are still caught and reported through the error flag.

Take page 2 with an empty filter list, a valid session, and a server answer where isFlag() is true with code 500. Today the result has error true and statusCode 500, and no log line exists. With the new lines the result is identical, FINE shows the request to .../people/<id>/notifications with its query, and a WARNING reads "Notification request for page 2 failed with status 500". Now take page 1 with no stored session. Today checkNotNull throws, the catch sets error true, and the exception is lost. Afterwards the same result comes back, and a WARNING "Fetching notifications page 1 failed" carries the exception and its stack trace.

A test should attach a handler to the class's logger. With a stubbed failing client it should assert that a WARNING containing the page and status is published and that the returned ServiceResult still has error true. With a missing session it should assert that the WARNING carries the thrown exception. It should also check that no captured message contains the access token, and that the query passed to client.get equals the one logged at FINE.

@@ -20,9 +20,14 @@
 import app.notification.json.NotificationConverter;
 import model.base.ModelList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationRepository {
+    private static final Logger LOG = Logger.getLogger(NotificationRepository.class.getName());
+
     /**
      * Returns at most 50 notifications per page, newest created first. A null searchData throws
      * before the try block.
@@ -61,18 +66,25 @@
             Intrinsics.checkNotNull(session);
             client.setAuthorizationHeader(str + " " + session.getAccessToken());
 
-            queryBuilder.toEncodedQueryString();
+            String query = queryBuilder.toEncodedQueryString();
 
             // The user id from AppPreferences is placed in the path, so only the current user's
             // notifications are requested.
-            RequestState state = client.get(
-                    AppPreferences.INSTANCE.getBaseUrl() + "api/v2/people/" + AppPreferences.INSTANCE.getUserId() + "/notifications",
-                    queryBuilder.toEncodedQueryString()
-            );
+            String url = AppPreferences.INSTANCE.getBaseUrl() + "api/v2/people/" + AppPreferences.INSTANCE.getUserId() + "/notifications";
+            if (LOG.isLoggable(Level.FINE)) {
+                // Only the URL and query are logged; the authorization header stays out of the log.
+                LOG.fine("Fetching notifications page " + page + " (" + filters.size()
+                        + " filter(s)) from " + url + " with query " + query);
+            }
+            RequestState state = client.get(url, query);
 
             result.setStatusCode(state.getCode());
 
             if (state.isFlag()) {
+                LOG.warning("Notification request for page " + page + " failed with status " + state.getCode());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Notification error response body: " + state.getLabel());
+                }
                 result.setError(true);
             } else {
                 BaseJsonParser parser = new NotificationConverter();
@@ -83,6 +95,10 @@
                 result.setState(0);
 
                 String label = state.getLabel();
+                if (label == null) {
+                    LOG.warning("Notification response for page " + page + " had status "
+                            + state.getCode() + " but no body");
+                }
                 Intrinsics.checkNotNull(label);
                 ModelList mlist = parser.parseList(label, "data");
                 result.setData(new MessageList(mlist));
@@ -90,7 +106,8 @@
                 parser.applyPagination(result);
             }
 
-        } catch (java.lang.Exception ignored) {
+        } catch (java.lang.Exception e) {
+            LOG.log(Level.WARNING, "Fetching notifications page " + page + " failed", e);
             result.setError(true);
         }
 
